The icon picker's check mark and the applied icon can fall out of step. When the stored icon choice is present but is not a usable position, such as a negative value other than -1 or a number past the last of the six icons, no row shows a check at all. Tapping the row that already carries the check also applies that same icon again, for no benefit. The picker should always show exactly one checked row, falling back to the first icon when the stored choice is missing or unusable. Tapping the row that is already checked should do nothing.

Today the adapter reads "localIndex" from the local settings prefs into selectedIndex, with -1 as the default when nothing is stored. It keeps that raw value. All interpretation happens while binding. A row gets the check if selectedIndex is -1 and the row is position 0, or if selectedIndex equals the row's position. Every other row gets View.GONE.

That rule only covers two cases: "nothing stored" and "a stored value that is a real row". A stored value outside 0 to 5 that is not -1 matches no row and is not treated as "nothing stored". For example, 6 could come from an earlier list with more entries, and -2 could be a bad write. With 6, position 0 fails the first test because selectedIndex is not -1. Positions 0 through 5 all fail the equality test. So every check mark is GONE and the screen claims no icon is in use.

The second weakness is in the click handler. It calls changeIcon(position) on the hosting ChangeIconActivity, sets selectedIndex and refreshes, whatever the previous selection was. If the stored value is 2 and the user taps row 2, the icon switch runs again even though the check already sits there. The same happens when nothing is stored and the user taps row 0. Binding already presents that row as the current choice, yet the tap calls changeIcon(0). Swapping a launcher icon is probably done through component toggling in the activity, and repeating it is at best wasted work.

Both problems share one cause: "which row is selected" has no single, normalised answer. The binding code invents one (-1 means 0), and the click code uses a different one (the raw field). My fix resolves the stored value once, in the constructor, into a position that is always inside the icon list. After that, binding and clicking can both use plain equality against selectedIndex.

The resolution needs the icon list, so the list must exist first. I build it before reading the preference, then pass the stored int to a small private helper. The helper returns 0 when the value is negative or not less than icons.size(), and otherwise returns it unchanged. That keeps -1 mapping to 0, exactly as binding treats it today. It also extends the same fallback to every other unusable value rather than adding a separate case.

An alternative is to leave the field raw and teach both bindIconHolder and onClick the full "-1 or out of range means 0" rule. That duplicates the interpretation in two places, which is how the current mismatch arose, so I prefer normalising at the source. Another option is clamping out-of-range values to the nearest end, so 6 would become 5. But the existing code already says "no usable choice means the first icon", and an arbitrary last icon is no more likely to be what the launcher shows.

With selectedIndex guaranteed to be a real position, the check logic in bindIconHolder becomes a two-way if/else on selectedIndex == position, in the same brace style as before. The click handler gains an early return when position equals selectedIndex. That skips the log line, the changeIcon call, the field update and the refresh. Any other tap behaves exactly as now. The field's doc comment has to change, because it currently says the value may be -1. It will say instead that the value is always within the list and that a missing or unusable stored value resolves to 0. The remark that taps update it only in memory stays true.

Some edge cases are worth stating. The preference is still only read, never written, so the stored format and its -1 default are untouched. The only caller constructs the adapter with the activity, and that still works unchanged. If the list were ever empty, the helper would return 0 for any input, but with no rows there is nothing to bind or click, so no index is ever used. Tapping a different row still calls notifyDataSetChanged, so the old check disappears as before.

Some worked values, under the present lines and then under the new ones. Stored 6: today no row is checked; afterwards row 0 is checked. Stored -1, tap row 0: today changeIcon(0) runs and the list refreshes; afterwards nothing happens, because row 0 is already the resolved selection. Stored 2, tap row 4: both versions call changeIcon(4) and move the check to row 4.

A test should pin down a few things. For stored values of -1, -2, 6 and 100, exactly one row is visible-checked and it is row 0. For a stored 3, only row 3 is checked. A tap on the checked row never reaches changeIcon, while a tap on any other row reaches it once with that row's position.

@@ -27,20 +27,34 @@
     private Context context;
     private ArrayList<IconItem> icons = new ArrayList<>();
     /**
-     * Position of the checked icon, or -1 when no choice is stored. A tap updates it in memory
+     * Position of the checked icon, always within the icon list. A missing (-1) or otherwise
+     * unusable stored "localIndex" resolves to 0, the first icon. A tap updates it in memory
      * only; this class does not write it back to the setting.
      */
     private int selectedIndex;
 
     public ChangeIconAdapter(Context context) {
         this.context = context;
-        // Reads "localIndex" from the local settings prefs, giving -1 when absent.
-        selectedIndex = SharedPrefsHelper.getLocalSettingPrefs(this.context).getInt("localIndex", -1);
         if(icons.isEmpty()){
             // Built through a throwaway IconItem because defaultIcons is an instance method of the
             // inner class and needs the adapter's context to load the drawables.
             icons = new IconItem().defaultIcons();
         }
+        // Reads "localIndex" from the local settings prefs, giving -1 when absent. The icon list
+        // must exist first so the stored value can be checked against its size.
+        int storedIndex = SharedPrefsHelper.getLocalSettingPrefs(this.context).getInt("localIndex", -1);
+        selectedIndex = resolveSelectedIndex(storedIndex);
+    }
+
+    /**
+     * Maps the stored "localIndex" onto a row position. -1 (nothing stored) and any value outside
+     * the icon list fall back to 0, so exactly one row carries the check.
+     */
+    private int resolveSelectedIndex(int storedIndex) {
+        if(storedIndex < 0 || storedIndex >= icons.size()){
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -82,10 +96,8 @@
      * Sets the check mark, icon, label and click handler for one row, all from its position.
      */
     public void bindIconHolder(IconViewHolder holder, int position) {
-        // with no stored choice the first icon counts as selected
-        if(selectedIndex == -1 && position == 0){
-            holder.checkedView.setVisibility(View.VISIBLE);
-        }else if(selectedIndex == position){
+        // selectedIndex is already resolved to a valid row, so only that row shows the check
+        if(selectedIndex == position){
             holder.checkedView.setVisibility(View.VISIBLE);
         }else {
             holder.checkedView.setVisibility(View.GONE);
@@ -95,6 +107,11 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked row is the icon already in use; applying it again would only
+                // repeat the switch.
+                if(position == selectedIndex){
+                    return;
+                }
                 Log.d("jdoe", String.valueOf(icons.get(position).icon));
                 ((ChangeIconActivity)context).changeIcon(position);
                 selectedIndex = position;
